parseNotify hands back a partly filled Notify when the JSON is malformed, when errorCode or type is missing, or when the data object cannot be read. The caller gets an ordinary-looking object and cannot tell it from a good one, so an errorCode that was never read may pass for a real one. Data sent under an id with no data class of its own is also dropped without the caller knowing. Callers need a way to learn how much of the string was actually read, and why parsing stopped. Existing parseNotify callers must keep getting exactly what they get today.

parseNotify does its work in one try block: it creates a Notify, builds a JSONObject from the string, reads errorCode, reads type, and then, if the id has a data class of its own, converts the data object. A JSONException or NullPointerException at any of those steps lands in the same catch, which writes one fixed message and falls through to returning whatever the Notify holds by then. The Javadoc says as much: the partly filled Notify is returned rather than null.

The trouble is that this outcome carries no trace of where it stopped. Take an id with its own data class and the string {"type":2}. getInt("errorCode") throws, setErrorCode and setType are never reached, and the caller receives a Notify in its freshly constructed state. If errorCode is a plain int in Notify, which is probable, it reads as 0, and a consumer that treats 0 as success would accept a notification whose code was never read. The string "oops" gives the same object, as the JSONObject constructor fails even earlier.

There is a quieter loss as well. When the class is Notify itself, the block skips data altogether. For an id without an entry of its own, {"errorCode":0,"type":1,"data":{"x":5}} gives a Notify with both header values set and data unset, exactly as it would if the string had no data. That is the documented fallback and I want to keep it, but the caller ought to be able to see that something was sent and not taken.

I considered returning null on failure, or letting the exception out. Either would change what existing callers receive. The health service proxy takes the manager from getInstance and calls init on it, and how every consumer treats a half-filled Notify still has to be checked. A partly filled object is also useful at times: a string with errorCode and type but no data still tells the caller which error was reported. So parseNotify must go on returning the same objects and nulls.

Putting a status on Notify itself is another possibility, but that class stands for the notification as sent, probably with its fields mapped from JSON elsewhere, and how parsing went is not part of the message. A last status kept on the manager would be worse, because getInstance hands out one shared object and two threads parsing at once would overwrite each other's answer. I prefer a small immutable ParseResult that pairs the Notify with a ParseStatus, returned by a new parseNotifyWithStatus. parseNotify then becomes a single call that takes the notify field from that result, so there is only one parsing path to maintain.

Tracking the status needs no extra try blocks. A local variable always holds the verdict that applies if the next step throws: it starts as MALFORMED_JSON, becomes BAD_HEADER once the JSONObject exists, and becomes BAD_DATA once errorCode and type are both set. Only when the data step ends normally does it move to its final value. The catch clause stays as it is, with the same exceptions and the same message, and the order of reads and setter calls is unchanged, so the Notify is filled to exactly the same point as before.

With that in place, {"type":2} under an id with a data class gives BAD_HEADER, "oops" gives MALFORMED_JSON, and {"errorCode":3,"type":1} gives BAD_DATA with errorCode 3 and type 1 safe to use. The unknown-id example with x gives DATA_SKIPPED, while the same string without data gives COMPLETE. For that last distinction I use isNull, which is true both for an absent key and for an explicit JSON null, since neither carries anything that could be lost.

One case needs care: JsonUtils.fromJson may return null without throwing, probably when it cannot convert the text. Today that null goes straight into setData and nobody hears of it. I keep the setData call, so the Notify ends up the same, but report BAD_DATA rather than COMPLETE. If fromJson throws something other than the two caught types, it still leaves the method as it does now; widening the catch would alter results for current callers and is a separate question.

The two early exits return null today, and they need statuses too, since the new method always returns a result. A missing class, fallback included, becomes UNSUPPORTED_ID, and a null string becomes NULL_JSON, each with a null notify field. The class check still comes first, so an id with no class and a null string reports UNSUPPORTED_ID. The comments should say which method to use when completeness matters, and each status should state what can be relied on.

Tests should pin each status with one input, and check for each that parseNotify yields the same header values, data and nullness as the notify field of the result. The most valuable cases are a string with errorCode but no type, where errorCode is set yet the status is BAD_HEADER, an explicit null for data under both kinds of id, and an array in place of the data object, which getJSONObject rejects and which must therefore come out as BAD_DATA.

@@ -1,7 +1,7 @@
 /*
  * Turns a notification JSON string into a Notify, choosing the class for its data by notification
  * id. Ids without an entry of their own fall back to entry 0, whose class is Notify itself, and in
- * that case data is left unset.
+ * that case data is left unset. How much of the string was read is reported as a ParseStatus.
  */
 package com.hihonor.heartstudykit.service;
 
@@ -44,6 +44,39 @@
     }
 
     /**
+     * How much of a notification string ended up in the Notify.
+     */
+    public enum ParseStatus {
+        /** All was read: errorCode, type and, where the id has a data class, data. */
+        COMPLETE,
+        /** errorCode and type were read; data was sent, but the id has no data class. */
+        DATA_SKIPPED,
+        /** errorCode and type were read; data is missing, not an object or gave no value. */
+        BAD_DATA,
+        /** errorCode or type could not be read, so neither should be relied on. */
+        BAD_HEADER,
+        /** The string is not a JSON object. */
+        MALFORMED_JSON,
+        /** The string is null; there is no Notify. */
+        NULL_JSON,
+        /** No class is found for the id, not even the fallback; there is no Notify. */
+        UNSUPPORTED_ID
+    }
+
+    /**
+     * A parsed Notify, null for NULL_JSON and UNSUPPORTED_ID, and how far parsing got.
+     */
+    public static final class ParseResult {
+        public final Notify<?> notify;
+        public final ParseStatus status;
+
+        ParseResult(Notify<?> notify, ParseStatus status) {
+            this.notify = notify;
+            this.status = status;
+        }
+    }
+
+    /**
      * Does nothing; the context is not kept.
      */
     public void init(Context context) {
@@ -52,9 +85,17 @@
     /**
      * Null is returned only when no class is found or the string is null. errorCode and type are
      * read first; malformed JSON or a missing key or data object stops parsing, and the partly
-     * filled Notify is returned rather than null.
+     * filled Notify is returned rather than null. Use parseNotifyWithStatus to tell these apart.
      */
     public Notify<?> parseNotify(int notifyId, String jsonNotify) {
+        return parseNotifyWithStatus(notifyId, jsonNotify).notify;
+    }
+
+    /**
+     * Parses like parseNotify and also tells how much of the string was read. The result itself is
+     * never null.
+     */
+    public ParseResult parseNotifyWithStatus(int notifyId, String jsonNotify) {
         LogUtil.info(TAG, "notifyId=" + notifyId);
         Class notifyClass = notifyClasses.get(notifyId);
         if (null == notifyClass) {
@@ -64,26 +105,36 @@
         // Reached only if entry 0 has been removed from the map.
         if (null == notifyClass) {
             LogUtil.warn(TAG, "not supported notify Id");
-            return null;
+            return new ParseResult(null, ParseStatus.UNSUPPORTED_ID);
         }
 
         if (jsonNotify == null) {
             LogUtil.warn(TAG, "null json string");
-            return null;
+            return new ParseResult(null, ParseStatus.NULL_JSON);
         }
 
         Notify notify = null;
+        // Always holds the status that applies if the next step throws.
+        ParseStatus status = ParseStatus.MALFORMED_JSON;
         try {
             notify = new Notify<>();
             JSONObject jsonObject = new JSONObject(jsonNotify);
+            status = ParseStatus.BAD_HEADER;
             notify.setErrorCode(jsonObject.getInt("errorCode"));
             notify.setType(jsonObject.getInt("type"));
+            status = ParseStatus.BAD_DATA;
             if (notifyClass != Notify.class) {
-                notify.setData(JsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), notifyClass));
+                Object data = JsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), notifyClass);
+                notify.setData(data);
+                if (data != null) {
+                    status = ParseStatus.COMPLETE;
+                }
+            } else {
+                status = jsonObject.isNull("data") ? ParseStatus.COMPLETE : ParseStatus.DATA_SKIPPED;
             }
         } catch (JSONException | NullPointerException e) {
             LogUtil.error(TAG, "jsonToNotify() Exception");
         }
-        return notify;
+        return new ParseResult(notify, status);
     }
 }
